There is no way to stop payment collection without immediately restarting it. Opcodes 0 and 1 always start NFC and BLE again after cancelling, and every other opcode only resumes the pending payment. Opcode 2 should cancel the NFC and BLE jobs and the BLE session and start nothing.

Today `invoke()` switches on `$opcode`. Opcodes 0 and 1 share a restart sequence: they cancel `nfcJob` and `bleJob` when those are non-null, call `bleOperationService.cancelSession()`, clear `errorHandled`, compare-and-set the UI state to `AwaitingCard`, and then call `startNfcPayment()` and `startBlePayment()`. Every other opcode goes to the default branch, which calls only `resumePendingPayment()`. The cancelling half of the restart can't be reached alone. A screen being left or a flow being abandoned has to either restart collection or leave the jobs and the BLE session running.

I'll add a dedicated case, not a flag on the restart cases. The action already selects its behaviour by opcode, so a fourth concrete action fits that shape. A constructor flag would branch inside both restart cases and complicate code that is already duplicated. The new case repeats only the null-checked cancellation that cases 0 and 1 already do, followed by `cancelSession()`. I reuse the exact call forms already in the file, `cancel(null)` and `cancelSession()`.

The new case deliberately leaves `errorHandled` and `_uiState` alone. Both restart paths clear `errorHandled` before their next attempt, so a later restart still starts unflagged, and changing the UI state is the caller's decision when it stops collection. Choosing 2 changes behaviour for that value: today `new ResetPaymentAction(vm, 2).invoke()` calls `resumePendingPayment()`. Afterwards it cancels the two jobs and the session and returns `A_2.a` without resuming anything. Opcode 3, or any other value, still only resumes. Whoever creates these actions probably doesn't pass 2 today, but that still has to be checked. The header comment and the default-branch comment both claim that anything except 0 and 1 only resumes, so both need updating.

A test should pin down three things. Opcode 2 calls `cancel(null)` on existing jobs, tolerates null jobs, and calls `cancelSession()`. It never calls `startNfcPayment`, `startBlePayment` or `resumePendingPayment`. It leaves the state value unchanged. Opcode 3 should still reach only `resumePendingPayment`.

@@ -2,7 +2,9 @@
  * Runs one of three view-model actions chosen by $opcode. Opcodes 0 and 1 restart payment
  * collection: they cancel any NFC and BLE jobs, cancel the BLE session, clear errorHandled, switch
  * the UI state to AwaitingCard by compare-and-set, and only then start the NFC and BLE payments;
- * opcode 0 first logs WRISTBAND_RETRY_TAPPED. Any other opcode only calls resumePendingPayment.
+ * opcode 0 first logs WRISTBAND_RETRY_TAPPED. Opcode 2 stops collection: it cancels the NFC and
+ * BLE jobs and the BLE session without restarting anything. Any other opcode only calls
+ * resumePendingPayment.
  */
 package app.payment;
 
@@ -99,7 +101,25 @@
                     }
                 }
 
-            // Any opcode other than 0 or 1 cancels nothing and only resumes the pending payment.
+            // Stops payment collection without restarting it: the NFC and BLE jobs and the BLE
+            // session are cancelled, while errorHandled and the UI state are left untouched.
+            case 2:
+                PaymentViewModel stopVm = viewModel;
+
+                Job nfcJob3 = stopVm.nfcJob;
+                if (nfcJob3 != null) {
+                    nfcJob3.cancel(null);
+                }
+
+                Job bleJob3 = stopVm.bleJob;
+                if (bleJob3 != null) {
+                    bleJob3.cancel(null);
+                }
+
+                stopVm.bleOperationService.cancelSession();
+                return A_2.a;
+
+            // Any opcode other than 0, 1 or 2 cancels nothing and only resumes the pending payment.
             default:
                 PaymentViewModel resumeVm = viewModel;
 
